The dialog helpers in the forum test base only look at the most recently shown dialog. If a progress dialog opens on top of a login or password dialog that is still showing, or a later dialog is dismissed while an earlier one stays open, they report no dialog at all. The tests then wait, read or press the wrong thing. We want them to find the topmost dialog that is really showing and is not a progress dialog. When there is nothing to press or fill in, the test should fail with a message that shows what the dialog contains, not a bare NullPointerException.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns null when that dialog is a `ProgressDialog` or is no longer showing. The Javadoc promises "the shown dialog, unless it is a progress dialog", but the code keeps a narrower promise: the latest dialog, and only if it happens to be a showing non-progress one. If the latest dialog is disqualified, nothing older is considered.

That gap matters in two situations the app can produce. The first is a progress dialog opened while another dialog stays up, for example a login or forum-password dialog that remains open while a request runs. The second is a dialog that is dismissed while one shown before it is still open, such as a confirmation on top of an alert.

Take a login dialog L that is still showing when a progress dialog P is shown over it. The latest dialog is P, so `dialog()` gives null. `dialogTexts()` gives an empty list, and `press(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException from the cast-and-call. Now take an alert A, then a confirmation C shown over it and dismissed. The latest dialog is C, which no longer shows, so again `dialog()` gives null while A is plainly on screen. With the new lines, the first case yields L and the second yields A.

The fix in `dialog()` is to walk every dialog shown so far, from the newest back to the oldest. It returns the first one that is still showing and is not a progress dialog, and null only when none qualifies. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so scanning it backwards gives the same answer as before whenever the latest dialog already qualified. A dialog that is shown, hidden and shown again may appear more than once in that list. The backward scan still lands on its newest entry, so duplicates do no harm. I check for null entries cheaply rather than assume the list never holds one.

I considered keeping `getLatestDialog()` and only falling back to the list when it is disqualified. That adds a second path that says the same thing as the scan, and the scan alone is simpler. I also considered treating a showing progress dialog as "busy, no dialog", which is what the current code does when the progress dialog is newest. But the comment already says progress dialogs are to be skipped, not to hide the rest, and a test that fills in a login dialog wants that dialog even while a spinner sits over it.

The other helpers also call `dialog()` more than once per use. `dialogTexts()` calls it twice: once for the null test and once to read the window. `login` calls it three times: for each field and again inside `press`. Between those calls the topmost dialog can change, because setting text or pressing a button may show or dismiss something. Each helper should therefore look up the dialog once and work on that same object throughout. For `login` this means the Log In button is pressed on the dialog whose fields were just filled, not on whatever happens to be on top afterwards.

To make that possible I split the work. A private `dialogTexts(Dialog)` reads the texts of a given dialog, and the public `dialogTexts()` applies it to `dialog()`. A private `press(Dialog, int)` presses a button on a given dialog, and the public `press(int)` applies it to `dialog()`. `login` looks up the dialog once, fetches both fields from it, and hands that same dialog to the private `press`. The public names and signatures stay exactly as they are, so callers that write `press(AlertDialog.BUTTON_POSITIVE)`, `login("bob", "bobpass")` or `dialogTexts().get(0)` compile unchanged.

Failure behaviour is the one difference a caller can notice beyond the better lookup. Today, pressing with no dialog up throws a NullPointerException. Pressing on a non-alert dialog throws a ClassCastException. Pressing a button the dialog lacks throws a NullPointerException from `performClick` on null. In all three cases the private `press` now throws an AssertionError that names the button constant and lists the dialog's texts, for example "no button -1 in []" when nothing is showing. `login` similarly throws an AssertionError saying there is no login dialog, with the texts of whatever dialog is up, when either field is missing or is not an `EditText`. These are still failures, just readable ones, so no check is loosened.

Callers that poll, such as waiting until `dialog() instanceof LoginDialog`, keep working. A login dialog that is showing and newest is found exactly as before. A login dialog that has been dismissed is skipped, because the scan requires `isShowing()`. The new positives are a showing login dialog under a progress dialog, or under a later dialog that has been dismissed, which are precisely the cases the task wants to report. A wait for a dialog to go away, for instance until `dialogTexts()` is empty, now keeps waiting while an older dialog is still open instead of finishing early. That is the intended difference.

`dialogTexts(Dialog)` returns `List.of()` for null, as the present expression does, and otherwise reads the decor view's texts exactly as now. A caller that indexes `dialogTexts().get(1)` to find the bad-search message gets the same list as before whenever the latest dialog qualified. The ordering of texts inside a dialog is untouched, because the same `texts(View)` helper from the base class still does the reading.

In `login` I fetch the fields as plain `View`s and check them with `instanceof EditText` before casting. That way a dialog with an unexpected layout produces the assertion message rather than a ClassCastException. The fields are filled in the same order as now, user name first, and then the positive button is pressed, so the sequence the app sees is unchanged.

No new import is needed. `List`, `Dialog`, `AlertDialog`, `ProgressDialog`, `View`, `EditText` and `ShadowDialog` are all imported already. I update the Javadoc of `dialog()` to describe the topmost-showing rule, and give `dialogTexts()` and `press` short comments of their own, since the old comment covered both `dialog()` and its texts in one line.

A test should pin three things down. First, with a login dialog showing and a progress dialog shown over it, `dialog()` returns the login dialog and `login(...)` fills and submits it. Second, after a second alert is dismissed over a first one, `dialogTexts()` returns the first alert's texts rather than an empty list. Third, `press` with nothing showing fails with an AssertionError that mentions the button rather than a NullPointerException. The existing browse tests that wait for the login dialog and read "Forum Password" should behave as they do now, since in those flows the relevant dialog is probably the newest one.

@@ -83,25 +83,51 @@
 		throw new AssertionError("no " + text + " in " + rows(list));
 	}
 
-	/** The shown dialog, unless it is a progress dialog, and its texts. */
+	/** The dialog on top: the last shown one that still shows and is not a progress dialog; null if there is none. */
 	static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d != null && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return d;
+			}
+		}
+		return null;
 	}
 
+	/** The texts of the dialog on top, or none. */
 	static List<String> dialogTexts() {
-		return dialog() == null ? List.of() : texts(dialog().getWindow().getDecorView());
+		return dialogTexts(dialog());
 	}
 
+	private static List<String> dialogTexts(Dialog d) {
+		return d == null ? List.of() : texts(d.getWindow().getDecorView());
+	}
+
+	/** Presses the button of the dialog on top. */
 	static void press(int button) {
-		((AlertDialog) dialog()).getButton(button).performClick();
+		press(dialog(), button);
+	}
+
+	private static void press(Dialog d, int button) {
+		View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : null;
+		if (b == null) {
+			throw new AssertionError("no button " + button + " in " + dialogTexts(d));
+		}
+		b.performClick();
 	}
 
 	/** Fills the login dialog and presses Log In. */
 	static void login(String user, String password) {
-		((EditText) dialog().findViewById(R.id.username_edit)).setText(user);
-		((EditText) dialog().findViewById(R.id.password_edit)).setText(password);
-		press(AlertDialog.BUTTON_POSITIVE);
+		Dialog d = dialog();
+		View name = d == null ? null : d.findViewById(R.id.username_edit);
+		View pass = d == null ? null : d.findViewById(R.id.password_edit);
+		if (!(name instanceof EditText) || !(pass instanceof EditText)) {
+			throw new AssertionError("no login dialog in " + dialogTexts(d));
+		}
+		((EditText) name).setText(user);
+		((EditText) pass).setText(password);
+		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Hands the finished activity's result to the tab that started it, as the system does. */
